When a popup has to be shrunk to fit, for example an UP-priority popup over an anchor near the top of the screen or a DOWN-priority one near the bottom, the reduced height stays with the popup object. Later shows at a roomier anchor, and later repositionings while content resizes, start from that reduced size instead of the content's real size. So the popup stays cramped and scrolls even when there is plenty of room. The same holds for a width that was capped to the screen. Each show should size the window from the content's measured size, clamped only for the current anchor and screen.

The popup's window size lives in two fields, rootWidth and rootHeight. They start at -1. The first onSizeChanged of the child container replaces them with the measured size of the root view. After that, each later width change of the container is added to rootWidth as a delta through showPopupPosition. Every positioning then passes these same two fields through countTopPosition and countLeftPosition, and both methods write the clamped result back into them. countTopPosition sets rootHeight to location.top - 1 or to screenHeight - location.bottom - 1 when the window does not fit. countLeftPosition caps rootWidth to screenWidth - 2. The fields then go to update.

So the fields do two jobs at once. They record the content's natural size, and they hold the size chosen for one particular anchor. Once a clamp writes into them, the natural size is lost. The next call to showPopupPosition starts from the clamped value. That happens whether it comes from onSizeChanged during the same show or from showAt on a later show, where mChildLayout already has a size and showPopupPosition(0, 0) runs at once. The clamped value is simply reused, or has a width delta added to it.

Here is a concrete case with screenHeight 1000, UP priority and content 300 pixels high. The anchor is collapsed by QuickPosition.BOTTOM to a strip from y 100 to 101. countTopPosition computes popupY -200. That is below 1, so popupY becomes 1 and rootHeight becomes 99. That is correct for this anchor. Now the same popup is shown again at a strip from 800 to 801. With the present lines, rootHeight is still 99, so popupY is 701 and the window is 99 pixels tall, even though there are 800 pixels free above the anchor. With the change, rootHeight starts again at 300. popupY is 500, and 500 + 300 does not exceed 1000, so the window is the full 300 pixels.

The DOWN priority, which a PDF viewer uses, has the mirror case. An anchor bottom of 900 with 300 pixels of content gives popupY 900 and rootHeight 99. Every later show anywhere on the screen stays 99 pixels tall. It gets worse when the anchor sits at the very top. Then location.top - 1 can be zero or negative, and that value would stick to the popup for good. After the change it lasts only for that one positioning.

My fix is to separate the two jobs. I keep the unclamped, measured content size in two new fields, contentWidth and contentHeight. They take over the -1 sentinel that onSizeChanged used to check on rootWidth and rootHeight. On the first size change they receive the root view's measured size. After that, width deltas are added to them. showPopupPosition applies the deltas to the content fields. It then copies them into rootWidth and rootHeight before the fixed-size overrides and before countTopPosition and countLeftPosition run. The clamping code itself stays as it is. It still works on rootWidth and rootHeight, and those are now scratch values for a single positioning.

One other approach would be to undo the clamp after update, or store the clamped amount and add it back. That would spread bookkeeping over both count methods and would break as soon as a new clamp branch appears. A second approach is to re-measure mRootView on every positioning. That does not work either, because after the first update the root view is measured inside a window that has already been shrunk. That is most likely why the original code tracks deltas instead of measuring again. Keeping the natural size in its own fields keeps the delta tracking and removes the leak.

I leave the height delta alone on purpose. onSizeChanged still passes 0 for the height. In horizontal mode the child's height is probably constrained by the window height, so a height clamp could show up as a negative delta. Feeding that into contentHeight would shrink the natural size for the wrong reason. A change to height tracking is a separate question from the leaking clamp, so the comment that says height changes are not applied after the first size remains true, now about contentHeight. Width deltas keep their current behaviour. They just land on contentWidth instead of on a value that may already be capped.

Fixed sizes from the constructor behave as before. default_rootWidth and default_rootHeight still override rootWidth and rootHeight after the copy, so popups built with explicit pixel sizes get exactly the same numbers. The only visible difference is for wrap-content popups that were clamped on an earlier positioning. They now come back at full size when there is room, which is what the task asks for. Callers construct the popup, add child views, set arrow images and call showAt with QuickPosition.BOTTOM. None of that changes, and no public signature moves. showPopupPosition is private, and its parameters keep their meaning as deltas.

The width cap in countLeftPosition now behaves the same way as the height clamp. Suppose the content is wider than one display configuration and rootWidth is cut to screenWidth - 2. The next show re-reads screenWidth and starts again from contentWidth. So a wider display is not held to the earlier cap. Before, the cap stayed in rootWidth, and onSizeChanged deltas were added on top of it.

Several comments describe the old sharing, and they need to be corrected. The header says rootWidth and rootHeight persist between shows. The field comments need to say what each pair now means. The side-effect notes in countTopPosition and at the width cap should say the shrink lasts for one positioning. The onSizeChanged comments should refer to the content fields. The showAt comment about a size kept from an earlier show is still accurate, because it is now the content size that is kept.

A test should show a wrap-content popup with UP priority against an anchor near the top of the screen. It should check that the window height is the clamped value. Then it should show the same instance against an anchor in the lower half and check that the height equals the content's measured height. A DOWN-priority test should mirror this near the bottom edge. A third test should give the constructor a fixed height and confirm it is still used on both shows.

@@ -3,9 +3,11 @@
  * pointing at an anchor rect. A showAt overload turns an anchor view into a rect in window
  * coordinates, shows the window at 0,0 with its content hidden, and then hands off to
  * showPopupPosition. showPopupPosition runs from showAt or from MyListenerView.onSizeChanged, and
- * it derives the window's top, left and size from the shared fields rootWidth, rootHeight, mArrow
- * and the screen size. rootWidth and rootHeight start at -1, persist between shows, and are
- * overridden by any fixed size given to the constructor.
+ * it derives the window's top, left and size from the measured content size, mArrow and the
+ * screen size. contentWidth and contentHeight hold the unclamped size measured from the content;
+ * they start at -1, persist between shows and follow later width changes of the content.
+ * rootWidth and rootHeight are reset from them on every positioning, then clamped to the screen
+ * for the current anchor, and overridden by any fixed size given to the constructor.
  */
 package com.cyvoria.eReader.view;
 
@@ -63,6 +65,13 @@
     private int default_rootWidth = -1;
     /** 存储默认的窗体高度 **/
     private int default_rootHeight = -1;
+    /** 记录内容测量宽度（未裁剪） **/
+    private int contentWidth = -1;
+    /** 记录内容测量高度（未裁剪） **/
+    private int contentHeight = -1;
+    // rootWidth and rootHeight hold the window size of the current positioning only. They are
+    // reset from contentWidth and contentHeight before each clamp, so a size shrunk to fit one
+    // anchor or one screen size does not carry over to the next positioning or show.
     /** 记录窗体宽度 **/
     private int rootWidth = -1;
     /** 记录窗体高度 **/
@@ -237,9 +246,10 @@
     private int countTopPosition(Rect location) {
 
         // Returns the window's top y and, as side effects, sets mArrow and may shrink rootHeight
-        // so the window fits between the anchor and a screen edge. AUTO_UP and AUTO_DOWN try one
-        // side and fall back to the other; UP and DOWN keep their side and rely on the clamping
-        // below.
+        // so the window fits between the anchor and a screen edge. The shrink holds for this
+        // positioning only, because showPopupPosition resets rootHeight from contentHeight before
+        // every call. AUTO_UP and AUTO_DOWN try one side and fall back to the other; UP and DOWN
+        // keep their side and rely on the clamping below.
         int popupY = 0;
 
         // Example: anchor top 100 and rootHeight 300 give popupY -200, which is below 1, so the
@@ -353,7 +363,8 @@
         }
 
         // This cap changes only the width later passed to update; rootX was computed with the
-        // uncapped width.
+        // uncapped width. Like the height clamp it lasts for this positioning only; the next one
+        // starts again from contentWidth and the screen width read at that show.
         if (rootWidth >= screenWidth) {
             rootWidth = screenWidth - 2;
         }
@@ -433,23 +444,24 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // Only the width change is passed on; height changes are not applied to rootHeight
+            // Only the width change is passed on; height changes are not applied to contentHeight
             // after the first size.
             int ow = w - oldw;
             boolean isAllZero = false;
-            // -1 marks a root size not yet captured; the first size change takes the measured size
-            // of the whole root view instead of adding a delta. Later, a width change from 200 to
-            // 260 adds 60 to rootWidth.
-            if (rootWidth == -1) {
+            // -1 marks a content size not yet captured; the first size change takes the measured
+            // size of the whole root view instead of adding a delta. Later, a width change from 200
+            // to 260 adds 60 to contentWidth. The window has not been resized by update before the
+            // first capture, so the measured size is the unclamped one.
+            if (contentWidth == -1) {
                 isAllZero = true;
             }
-            if (rootHeight == -1) {
+            if (contentHeight == -1) {
                 isAllZero = true;
             }
 
             if (isAllZero) {
-                rootWidth = mRootView.getMeasuredWidth();
-                rootHeight = mRootView.getMeasuredHeight();
+                contentWidth = mRootView.getMeasuredWidth();
+                contentHeight = mRootView.getMeasuredHeight();
                 showPopupPosition(0, 0);
             } else {
                 showPopupPosition(ow, 0);
@@ -464,8 +476,14 @@
 
         // Undoes the INVISIBLE set in showAt now that the position is known.
         mRootView.setVisibility(View.VISIBLE);
-        rootWidth += deltaWidth;
-        rootHeight += deltaHeight;
+        // Deltas go to the unclamped content size, and the window size for this positioning
+        // starts again from it, so a clamp made for an earlier anchor or screen size is not
+        // carried into this one; e.g. a 300-pixel content once shrunk to 99 near the top edge
+        // is 300 again when shown where it fits.
+        contentWidth += deltaWidth;
+        contentHeight += deltaHeight;
+        rootWidth = contentWidth;
+        rootHeight = contentHeight;
 
         // Fixed sizes from the constructor win over measured or delta-adjusted values.
         if (default_rootWidth > 0) {
